Simple mode on the compass background currently shows almost nothing. It skips the background bitmap and draws only the north triangle, so the dial disappears. The outer, middle and inner circle colours, which can be set from layout or theme attributes, are resolved into paints that never reach the screen, apart from the outer paint being passed when the bitmap is drawn.

In simple mode the view should draw a real dial instead: concentric rings in those colours, with scale marks around them. It must line up with where the bitmap dial and the north triangle sit, and it must still fit on small views.

Today onDraw has one branch that matters. If simpleMode is false, it decodes the compass_bg resource and scales it into a square around the centre. It then draws the north triangle drawable in either mode. So when simpleMode is true, the only thing on screen is the triangle.

initPaints does careful work that this mode never uses. It resolves outer, middle and inner circle colours from styleable attributes, from theme attributes, or from resource defaults. It builds outerPaint, middlePaint and innerPaint as stroke paints with widths of 1, 41 and 34 dp via DisplayUtils.toPixels. Only outerPaint is touched afterwards, and only as the paint argument to drawBitmap, where its colour has no effect on an opaque bitmap. The attributes exist, so a layout can set them, but nothing visible follows.

I think simple mode is meant to be the light dial, drawn without the bitmap, and those paints were made for it. So I will give simple mode its own dial built from these three paints. I will not add new colour attributes. The existing ones already describe an outer line, a wide middle band and an inner band, and that is the shape I draw.

Geometry has to agree with the bitmap mode, or switching modes would make the dial jump. The bitmap's target square has side radius * 0.43 * 2. Here radius is the full view width, as updateCenter sets it. Its half-side, radius * 0.43, is therefore the natural outer edge of the drawn dial. The same 0.43 appears as a local topK in buildTrianglePath, and again in onDraw. I will lift it into one constant, DIAL_TOP_K, keeping the original comment, and add a small dialRadius() that returns radius * DIAL_TOP_K. The bitmap code then computes its target side as dialRadius() * 2. That equals the old Math.min of two identical products times two, so the bitmap result does not change. The triangle path keeps its topK local, now set from the constant, so its arithmetic is identical.

The rings stack inward from the dial radius, each taking its own stroke width. The outer ring is centred at r minus half the outer width. The middle band sits directly inside it, and the inner band directly inside that. I read the widths from the paints with getStrokeWidth rather than repeating the dp values. That way, if a subclass adjusts a paint, the layout follows. The subclass CompassCompoundView extends this view and probably uses the same fields.

Take a 400 by 400 view at density 1. Width 400 gives radius 400, centre (200, 200) and dial radius 172. The combined depth is 1 + 41 + 34 = 76. The outer ring is centred at 171.5, the middle band at 171 − 20.5 = 150.5 and spans 130 to 171, and the inner band is centred at 130 − 17 = 113. Under the present code the same view in simple mode shows only the triangle.

Small views are the edge case that needs care. The ring widths are fixed in dp while the dial radius scales with the view. At density 2 the depth is 152 px, so a 120 px wide view, with dial radius 51.6, cannot hold the rings. The inner ring would get a negative radius.

I considered temporarily shrinking the stroke widths, but that mutates shared public paints during a draw. I considered copying the paints, but that allocates on every frame. Instead, when the depth exceeds the dial radius, I draw with r equal to the depth and scale the canvas by dialRadius / depth around the centre. For the 120 px case the scale is about 0.34. Everything shrinks in proportion and the outer edge lands exactly on the dial radius. The innermost ring's centre radius is then half the inner width, which stays positive. A zero or negative dial radius, before the first layout, simply draws nothing.

The scale marks go on the middle band, because it is the widest surface. There are 72 marks, one every 5 degrees clockwise from the top, and every sixth one, every 30 degrees, is a major mark. Minor marks are a quarter of the band width long and major marks half of it. Both are inset from the band's outer edge by a tenth of the band width. For the 400 px example the band's outer edge is 171 from the centre, so the marks start at y = 200 − 171 + 4.1 = 33.1. Major marks are 20.5 long and minor marks 10.25.

Each mark is drawn as a vertical line at the top, and the canvas is rotated by the step around the centre between marks. The whole loop sits inside a save/restore, so the rotation cannot leak into the triangle drawing that follows. Rotating the canvas avoids computing sines and cosines for 72 points, and it is simple to read.

The mark at index 0, straight up, is skipped on purpose. The triangle path's apex sits at center.y − dialRadius + 12dp − 2dp, which is y = 38 in the example, and its base is at 26. That puts the triangle across the top of the middle band. A major tick there would collide with it.

The marks need their own paints. The ring paints are either 1 dp thin in the outer colour or far too wide. I add minorTickPaint and majorTickPaint in initPaints: stroke paints of 1 dp and 2 dp with round caps, in the outer circle colour. That colour is lighter than the middle band in the default palette, so the marks read against it. They follow the same toPixels rule as the other widths, so the existing comment about density still holds for them.

Structurally, onDraw becomes a dispatch. When simpleMode is off it calls drawBitmapDial, which holds the present bitmap code almost unchanged, including the decode on every draw and the null check. Otherwise it calls drawSimpleDial, which draws the rings and then the marks. The triangle call stays after both, as before. setSimpleMode still only invalidates, which remains correct: neither dial depends on anything but the centre and radius recorded in onLayout, and the new paints are built once in initPaints. The header comment needs rewording, because it says the bitmap is the only mode-dependent part and that simple mode draws no dial. The comment in updateCenter about "the later 0.43 factors" now points at the constant.

There is one known limitation I am leaving as it is. The triangle path is still built once and placed in unscaled pixels. In the scaled-down small-view case, the triangle therefore keeps its absolute position rather than shrinking with the rings. That matches how the bitmap mode already behaves relative to the triangle, and changing how the triangle is placed is a separate job.

A test should pin down several things. For a 400 px view at density 1 in simple mode, the three drawCircle calls should use radii 171.5, 150.5 and 113 about (200, 200). There should be 71 drawLine calls, with 11 of them on the major paint. The bitmap mode should still produce a destination square of side 344 for a square bitmap. And for a view narrower than the ring depth, the canvas should be scaled so the outer ring's outer edge lands on radius * 0.43.

@@ -1,10 +1,11 @@
 /*
- * Compass dial view that draws a scaled background bitmap, unless simpleMode is on, and a north
- * triangle drawable. The constructor resolves colours and builds the paints. onLayout records the
- * centre and radius and builds the triangle path once. onDraw then scales the bitmap around the
- * centre and places the triangle drawable at the start of that path. onMeasure keeps the view
- * square, and setSimpleMode only redraws, since the bitmap is the only part that depends on the
- * mode.
+ * Compass dial view that draws either a scaled background bitmap or, when simpleMode is on, a dial
+ * drawn from concentric rings and scale marks in the resolved colours, plus a north triangle
+ * drawable in both modes. The constructor resolves colours and builds the paints. onLayout records
+ * the centre and radius and builds the triangle path once. onDraw then draws the dial for the
+ * current mode around the centre and places the triangle drawable at the start of that path.
+ * onMeasure keeps the view square, and setSimpleMode only redraws, since both dials are drawn from
+ * the values recorded in onLayout.
  */
 package com.example.digitalweighttracker.utils.Compass;
 
@@ -39,6 +40,14 @@
     public float radius;
     public Path trianglePath = null;
     public boolean simpleMode = false;
+    // Paints for the scale marks of the simple-mode dial: minor marks every 5 degrees, major marks
+    // every 30 degrees.
+    public Paint minorTickPaint;
+    public Paint majorTickPaint;
+
+    private static final float DIAL_TOP_K = 0.43f; // коэффициент для отступы от верха круга
+    private static final int TICK_COUNT = 72;
+    private static final int MAJOR_TICK_STEP = 6;
 
     public CompassBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -159,13 +168,34 @@
         northPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         northPaint.setStyle(Paint.Style.FILL);
         northPaint.setColor(arrowColor);
+
+        // The scale marks use the outer colour, which is lighter than the middle band they sit on.
+        minorTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        minorTickPaint.setColor(outerCircleColor);
+        minorTickPaint.setStyle(Paint.Style.STROKE);
+        minorTickPaint.setStrokeWidth(DisplayUtils.toPixels(1));
+        minorTickPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        majorTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        majorTickPaint.setColor(outerCircleColor);
+        majorTickPaint.setStyle(Paint.Style.STROKE);
+        majorTickPaint.setStrokeWidth(DisplayUtils.toPixels(2));
+        majorTickPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public final void updateCenter(){
-        // radius holds the full view width, not half of it; the later 0.43 factors are applied to
-        // this full width.
+        // radius holds the full view width, not half of it; the DIAL_TOP_K factor (0.43) is applied
+        // to this full width.
         radius = getWidth();
         center.set((int)(radius) / 2, getHeight() / 2);
+    }
+
+    /**
+     * Radius of the dial face: the half-side of the bitmap's target square and the outer edge of
+     * the rings drawn in simple mode. For width 400 this is 400 * 0.43 = 172 px.
+     */
+    public final float dialRadius() {
+        return radius * DIAL_TOP_K;
     }
 
     public final void buildTrianglePath() {
@@ -173,7 +203,7 @@
         // the first triangle.
         if (trianglePath == null) {
             float cx = center.x;
-            float topK = 0.43f; // коэффициент для отступы от верха круга
+            float topK = DIAL_TOP_K;
             float height = DisplayUtils.toPixels(12);
             // Width 400 and height 400 give radius 400 and centre y 200; 200 - 400*0.43 = 28, then
             // the apex sits at 28 + h - 2dp, where h is 12dp.
@@ -192,32 +222,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!simpleMode) {
-            // The bitmap is decoded again on every draw and skipped if decoding returns null.
-            Bitmap compassBg = BitmapFactory.decodeResource(getResources(), R.drawable.compass_bg);
-            if (compassBg != null) {
-                float topK = 0.43f; // коэффициент для отступы от верха круга
-                // Both arguments to min are equal, so the target square side is 0.86 times the
-                // width: for width 400, 344 px.
-                float sizeCompassBg = Math.min(radius * topK, radius * topK) * 2;
-
-                float widthScaleF = sizeCompassBg / compassBg.getWidth();
-                float heightScaleF = sizeCompassBg / compassBg.getHeight();
-                // The smaller scale keeps the aspect ratio: a 500x400 bitmap into 344 gives 0.688
-                // and 0.86, so it scales by 0.688 to 344x275.
-                float widthDstF = Math.min(widthScaleF, heightScaleF);
-
-                int widthDst = Math.round(compassBg.getWidth() * widthDstF);
-                int heightDst = Math.round(compassBg.getHeight() * widthDstF);
-
-                float posX = center.x - (float) widthDst / 2;
-                float posY = center.y - (float) heightDst / 2;
-
-                // The destination rectangle is centred on the view centre, using the rounded
-                // scaled size.
-                RectF rectDest = new RectF(posX, posY, (posX + widthDst), (posY + heightDst));
-
-                canvas.drawBitmap(compassBg, null, rectDest, outerPaint);
-            }
+            drawBitmapDial(canvas);
+        } else {
+            drawSimpleDial(canvas);
         }
 
         Drawable compassNorth = ContextCompat.getDrawable(getContext(), R.drawable.compass_triangle);
@@ -225,6 +232,107 @@
         // in onLayout.
         drawArrow(canvas, trianglePath, northPaint, compassNorth);
 
+    }
+
+    /**
+     * Draws the background bitmap scaled into a square of side 2 * dialRadius() centred on the view.
+     */
+    public final void drawBitmapDial(Canvas canvas) {
+        // The bitmap is decoded again on every draw and skipped if decoding returns null.
+        Bitmap compassBg = BitmapFactory.decodeResource(getResources(), R.drawable.compass_bg);
+        if (compassBg != null) {
+            // The target square side is 0.86 times the width: for width 400, 344 px.
+            float sizeCompassBg = dialRadius() * 2;
+
+            float widthScaleF = sizeCompassBg / compassBg.getWidth();
+            float heightScaleF = sizeCompassBg / compassBg.getHeight();
+            // The smaller scale keeps the aspect ratio: a 500x400 bitmap into 344 gives 0.688
+            // and 0.86, so it scales by 0.688 to 344x275.
+            float widthDstF = Math.min(widthScaleF, heightScaleF);
+
+            int widthDst = Math.round(compassBg.getWidth() * widthDstF);
+            int heightDst = Math.round(compassBg.getHeight() * widthDstF);
+
+            float posX = center.x - (float) widthDst / 2;
+            float posY = center.y - (float) heightDst / 2;
+
+            // The destination rectangle is centred on the view centre, using the rounded
+            // scaled size.
+            RectF rectDest = new RectF(posX, posY, (posX + widthDst), (posY + heightDst));
+
+            canvas.drawBitmap(compassBg, null, rectDest, outerPaint);
+        }
+    }
+
+    /**
+     * Draws the dial without the bitmap: a thin outer ring, a wide middle band carrying the scale
+     * marks and an inner band, with the colours resolved in initPaints. The rings are stacked
+     * inward from dialRadius() using the paints' stroke widths; if their combined width is larger
+     * than that radius, the canvas is scaled down around the centre so the whole dial still fits.
+     */
+    public final void drawSimpleDial(Canvas canvas) {
+        float dialRadius = dialRadius();
+        // Nothing to draw before the first layout has set a width.
+        if (dialRadius <= 0) {
+            return;
+        }
+
+        float outerWidth = outerPaint.getStrokeWidth();
+        float middleWidth = middlePaint.getStrokeWidth();
+        float innerWidth = innerPaint.getStrokeWidth();
+        float depth = outerWidth + middleWidth + innerWidth;
+
+        // With width 400 at density 1 the depth is 76 of the 172 px radius and no scaling is
+        // needed; on narrower views the dial is drawn at radius depth and scaled to dialRadius.
+        float scale = 1f;
+        float r = dialRadius;
+        if (depth > dialRadius) {
+            scale = dialRadius / depth;
+            r = depth;
+        }
+
+        canvas.save();
+        if (scale < 1f) {
+            canvas.scale(scale, scale, center.x, center.y);
+        }
+
+        float outerRingRadius = r - outerWidth / 2;
+        float middleRingRadius = r - outerWidth - middleWidth / 2;
+        float innerRingRadius = r - outerWidth - middleWidth - innerWidth / 2;
+
+        canvas.drawCircle(center.x, center.y, outerRingRadius, outerPaint);
+        canvas.drawCircle(center.x, center.y, middleRingRadius, middlePaint);
+        canvas.drawCircle(center.x, center.y, innerRingRadius, innerPaint);
+
+        drawTicks(canvas, r - outerWidth, middleWidth);
+        canvas.restore();
+    }
+
+    /**
+     * Draws TICK_COUNT marks pointing inward from bandOuter, one every 360 / TICK_COUNT degrees
+     * clockwise from the top. Every MAJOR_TICK_STEP-th mark is twice as long and drawn with the
+     * thicker paint. The mark at the top is skipped, because the north triangle sits there.
+     */
+    public final void drawTicks(Canvas canvas, float bandOuter, float bandWidth) {
+        float step = 360f / TICK_COUNT;
+        float minorLength = bandWidth * 0.25f;
+        float majorLength = bandWidth * 0.5f;
+        float inset = bandWidth * 0.1f;
+        float top = center.y - bandOuter + inset;
+
+        // Each mark is drawn straight up and the canvas is rotated about the centre between
+        // marks; save/restore keeps the rotation away from the triangle drawn afterwards.
+        canvas.save();
+        for (int i = 0; i < TICK_COUNT; i++) {
+            if (i != 0) {
+                boolean major = i % MAJOR_TICK_STEP == 0;
+                float length = major ? majorLength : minorLength;
+                canvas.drawLine(center.x, top, center.x, top + length,
+                        major ? majorTickPaint : minorTickPaint);
+            }
+            canvas.rotate(step, center.x, center.y);
+        }
+        canvas.restore();
     }
 
     @Override
@@ -249,7 +357,8 @@
     }
 
     public void setSimpleMode(boolean s) {
-        // No paint or path depends on the mode, so a redraw is enough and no layout is requested.
+        // No paint or path depends on the mode, and both dials are drawn from the centre and
+        // radius recorded in onLayout, so a redraw is enough and no layout is requested.
         simpleMode= s;
         invalidate();
     }
